The mobile check on the net-banking bank options rejects numbers people commonly type with formatting. "98765 43210", "98765-43210" or "+91 9876543210" are all shown "Enter Valid Mobile number", even though they are ordinary Indian mobile numbers. The check should accept these forms and judge the digits, while still rejecting letters and empty input. It should behave the same on all three bank-selection screens.

Each of the three branches in onClick validates a visible mobile field the same way. It takes the raw text, calls Long.parseLong on it, sets that value as the national number under country code 91, and asks PhoneNumberUtil.isValidNumber. Any exception falls into a catch that marks the number invalid. The existing comment already says what goes wrong: parseLong only takes an optional sign and digits. A space or hyphen therefore throws NumberFormatException and becomes a "not valid" error. "+919876543210" is a different failure. parseLong reads the plus as a sign, so the national number becomes 919876543210, which is not a valid national number under 91. Users typing their number the way it is usually written get blocked.

I want one small static helper that cleans the text before it reaches parseLong. It drops whitespace, hyphens and brackets, and cuts a leading "+91". Each branch then passes the cleaned string into parseLong and changes nothing else. PhoneNumberUtil.parse with a region would be the alternative, but it changes how every input is interpreted, including bare "919876543210". It also throws a different exception type, and I do not want to redefine the check that broadly. The helper keeps the present country-code-91, national-number approach. It also keeps the comment in the first branch true: "919876543210" without a plus is still read as one long national number.

Take "98765 43210". Today parseLong throws and the field shows the error. With the helper it becomes "9876543210", which parses and is checked as a national number under 91. "+91 98765-43210" gives the same result. "abc" still throws in parseLong and stays invalid. An empty field stays "" and still throws. A bare "+91" becomes "" and fails too. The helper runs inside the existing try, and getText().toString() never gives null, so no new failure path appears. Leading zeros need no special handling because parseLong already ignores them.

The call appears in three places: the kind 0 branch, the kind 1 branch and the default branch. The two callers use kinds 0 and 2, and SelectBankActivity probably builds kind 1 elsewhere, so all three must change to keep the screens consistent. The first branch's comment about parseLong and "98765 43210" becomes false and has to be rewritten to describe the cleaning step. The "mobile" extra still carries the field text as typed. I am only widening what passes validation here, not changing what the payment screen receives. Whether the gateway wants the cleaned digits instead still has to be checked before touching that extra.

A test should pin down a few cases. "98765 43210", "98765-43210", "(98765) 43210" and "+91 9876543210" all pass the check. "919876543210", "abc", "" and "+91" still set the mobile error. When the email field is hidden, a formatted valid number lets the Intent start.

@@ -65,6 +65,19 @@
         bankJson = bank;
     }
 
+    /**
+     * Drops the separators people commonly type in a mobile number (whitespace, hyphens and
+     * brackets) and a leading "+91", so "+91 98765-43210" is checked as 9876543210. Letters and
+     * other characters are left in place, so parseLong still rejects them.
+     */
+    private static String normalizeMobile(String contact) {
+        String digits = contact.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     @Override
     public void onClick(View view) {
         // All three branches run the same checks and write the same extra keys. They differ only
@@ -81,10 +94,11 @@
                 if (mobileField.getVisibility() == View.VISIBLE) {
                     String contact = mobileField.getText().toString();
                     boolean valid = true;
-                    // parseLong accepts only an optional sign followed by digits. For example,
-                    // "98765 43210" with a space, an empty field or any letter throws
-                    // NumberFormatException, and the catch below turns that into an invalid
-                    // number.
+                    // Whitespace, hyphens and brackets are dropped and a leading "+91" is cut
+                    // before parsing, so "98765 43210" is checked as 9876543210. parseLong then
+                    // accepts only an optional sign followed by digits: an empty field or any
+                    // letter throws NumberFormatException, and the catch below turns that into an
+                    // invalid number.
                     try {
                         PhoneNumberUtil validator = PhoneNumberUtil.getInstance();
                         PhoneNumber number = new PhoneNumber();
@@ -92,7 +106,7 @@
                         // Text such as "919876543210" is parsed as one long national number, not
                         // split into a prefix and a number.
                         number.setCountryCode(91);
-                        number.setNationalNumber(Long.parseLong(contact));
+                        number.setNationalNumber(Long.parseLong(normalizeMobile(contact)));
                         valid = validator.isValidNumber(number);
                     } catch (Exception e) {
                         valid = false;
@@ -235,7 +249,7 @@
                         PhoneNumberUtil validator = PhoneNumberUtil.getInstance();
                         PhoneNumber number = new PhoneNumber();
                         number.setCountryCode(91);
-                        number.setNationalNumber(Long.parseLong(contact));
+                        number.setNationalNumber(Long.parseLong(normalizeMobile(contact)));
                         valid = validator.isValidNumber(number);
                     } catch (Exception e) {
                         valid = false;
@@ -358,7 +372,7 @@
                         // Uses the same country code 91 check as the other branches, so a number
                         // rejected there is rejected here too.
                         number.setCountryCode(91);
-                        number.setNationalNumber(Long.parseLong(contact));
+                        number.setNationalNumber(Long.parseLong(normalizeMobile(contact)));
                         valid = validator.isValidNumber(number);
                     } catch (Exception e) {
                         valid = false;
